The points list ends its pull gestures on a one-second timer, whatever the network is doing. On a slow connection the indicator closes early, the toast gives the count of an older reply, and a second pull can duplicate or wipe rows. A list whose last reply had fewer than ten rows, or whose first load failed, cannot be refreshed at all.

Indicators should stay until the request succeeds or fails, and further pulls meanwhile should end at once. Pull-down should otherwise always reload. The toast should appear only after a successful refresh, with that refresh's count.

The trouble starts with how a gesture ends. Both onRefreshBegin and onLoadMoreBegin send a request and then post a Runnable that closes the indicator after 1000 ms. Nothing ties that Runnable to the reply. If the reply takes three seconds, the user sees a finished refresh two seconds before any row changes, and onError is empty, so a failure looks exactly like a success.

The toast suffers from the same split. It reads queNum one second after the pull, and queNum is only written when a non-null reply lands. Say the first load brings 10 rows and a later refresh takes three seconds. At one second queNum is still 10, so the message for a positive count appears with a 10 that belongs to the first load. If the refresh then fails, the user has been told about 10 updates that never came.

The second cause is that start is a shared field which the callback reads when the reply arrives, not when the request leaves. Because the timer reopens the gestures early, two requests can overlap. Take 20 rows on screen and a pull from the bottom: start becomes 20 and the request leaves. The indicator closes after a second, and the user pulls down, which sets start to 0. When the answer for offset 20 finally arrives, the callback finds start equal to 0, clears the list and shows the third page as if it were the first.

Two quick pulls from the bottom go wrong differently. With 20 rows and no reply yet, pointsList.size() is still 20 on the second pull, so both requests ask from offset 20. Both replies are appended, and the same rows stand in the list twice. If I close the indicator from the reply and refuse pulls while a request runs, the second pull sends nothing, and the one reply of 10 rows takes the list from 20 to 30.

The third problem is the gate on the pull down. It uses the same resSize < 10 test as the pull up, although the two questions differ. A short reply says there is nothing further to append; it says nothing about whether the first page has changed. With a reply of 7 rows, resSize is 7 and every later pull down ends without a request. Worse, resSize begins at 0 and onError leaves it alone, so a failed first load locks both gestures until the view is rebuilt.

I want each request to carry what it needs. requestIntegralData takes the offset and the thing that started it, and the callback captures both. The decision to clear or append then rests on the offset that was really sent, so no later gesture can change its meaning. That makes start unnecessary, and the row count becomes an argument of showToast instead of a field that outlives its reply.

For the ending, one small method clears the loading flag and closes the indicator belonging to the trigger. Both onResponse and onError go through it. The first load has its own trigger value because it has no indicator to close and must not raise a toast. I prefer an enum to a pair of booleans here, since only three origins exist and the call sites read clearly.

I considered keeping the timer and merely lengthening it, or closing on whichever came first. Neither removes the overlap, which is where the wrong rows come from. I also considered letting a newer gesture replace a running request. That would need a rule for the indicator of the abandoned one, whereas refusing a pull during a running request is what the present code already does before the first reply lands, when resSize is 0.

The gate on the pull up remains, as hasMore. It is set from points.size() >= 10, the exact complement of the present test, so a reply of 10 still allows another page and a reply of 9 does not. It starts false, like resSize at 0. A null model or null list leaves the rows and hasMore untouched, as today, but it now also closes the indicator, and it raises no toast because there is no count to report.

There is one case a plain flag does not cover. initView can probably run again on the same fragment when its view is rebuilt, and it creates a fresh pointsList. A reply still under way for the earlier view would then land in the new list. So each request takes a number, and a callback whose number is no longer the newest does nothing. The first load is sent without asking the loading flag, so a rebuilt view is never blocked by its predecessor's request. I reset hasMore there too, since it describes the old list.

Inside the callback I finish the request before touching the rows. The order matters little to the user, as all of it happens in one call, but it means that an empty answer and a full one leave the gesture by the same road. The toast comes last, and only for a pull down. Its count is points.size(), so an empty first page still selects the fixed message, 没有更多内容，等会再试试吧.

showToast currently posts another refreshComplete 50 ms after the card is shown. With the indicator already closed by the reply, that second call has no purpose, and if it ran late it might close a newer refresh. It goes, and with it the last use of Handler, so the import goes as well. The catch around the card stays as it is, which also matters when the reply comes after the fragment has left its activity.

One dependency deserves a check: the loading flag is only cleared by a callback. If the request class can end without calling either onResponse or onError, pulls would be refused until the view is rebuilt. It probably reports timeouts through onError, but that should be confirmed. For the rest of the program nothing moves: MyPonitActivity creates the fragment with the no-argument constructor, and every member I alter is private.

A test with a stubbed request should pin down a few things. After a 7-row reply, a pull down sends offset 0 and a pull up sends nothing. After a failed first load, a pull down sends a request. With 20 rows and a pending pull up, a pull down ends at once and the later reply is appended. A failed refresh closes the indicator, keeps the rows and shows no toast. A reply numbered for an earlier view changes nothing.

@@ -2,15 +2,14 @@
  * Shows points records fetched with the request's second argument set to 0, with pull-to-refresh
  * at the top and pull-to-load-more at the bottom. initView builds both indicators, binds the
  * adapter to pointsList, fires the first request and installs the gesture handler. Each gesture
- * sets start and calls requestIntegralData, whose callback replaces or extends pointsList. The
- * fields start, resSize and queNum are shared by the handler, the callback and showToast. Gestures
- * close after a fixed one-second delay rather than when the reply arrives.
+ * calls requestIntegralData with its own offset, and the callback replaces or extends pointsList
+ * according to that offset. Gestures are refused while a request runs, and the indicator of an
+ * accepted gesture closes when its request succeeds or fails.
  */
 package com.fenvemex.hsbb.views.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,19 +44,26 @@
     private ListView listView;
     private PointsAdapter adapter;
     /**
-     * Offset sent with each request: 0 for the first page, otherwise the number of rows already in
-     * pointsList.
-     */
-    private int start;
-    /**
-     * Row count of the latest non-null reply; gestures are refused while it is below 10.
-     */
-    private int resSize = 0;
-
-    /**
-     * Copied from resSize on each reply; showToast picks its message from it.
-     */
-    private int queNum = 0;
+     * True from the sending of a request until its reply or failure; gestures are refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest non-null reply had at least 10 rows; pulls from the bottom need it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest request. A callback with an older number belongs to a view that has been
+     * rebuilt since, and is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * What started a request, and so which indicator has to be closed when it ends.
+     */
+    private enum Trigger {
+        FIRST_LOAD, PULL_DOWN, PULL_UP
+    }
 
     @Nullable
     @Override
@@ -98,10 +104,10 @@
         adapter = new PointsAdapter(getContext(), pointsList);
         listView.setAdapter(adapter);
 
-        start = 0;
-        // Until this first reply lands resSize is 0, so any gesture made in the meantime ends at
-        // once.
-        requestIntegralData();
+        hasMore = false;
+        // Sent even if a request of an earlier view is still running; that one's reply is ignored.
+        // Any gesture made before this first reply lands ends at once.
+        requestIntegralData(0, Trigger.FIRST_LOAD);
         initListener();
     }
 
@@ -114,24 +120,13 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A reply shorter than 10 rows is treated as the last page: for example, a reply
-                // of 7 rows leaves resSize at 7, and this pull ends without a request.
-                if (resSize < 10) {
+                if (loading) {
                     frame.refreshComplete();
                     return;
                 }
-                // A pull down reloads the list from its first page.
-                start = 0;
-                requestIntegralData();
-                // The indicator closes after one second whether or not the reply has come, and the
-                // toast reports queNum from whichever reply arrived last.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                        showToast();
-                    }
-                }, 1000 * 1);
+                // A pull down reloads the list from its first page, however short the last reply
+                // was.
+                requestIntegralData(0, Trigger.PULL_DOWN);
 
             }
 
@@ -142,25 +137,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (resSize < 10) {
+                if (loading || !hasMore) {
                     ptrFrame.loadMoreComplete(false, true);
                     return;
                 }
-                // With 20 rows shown the request asks from offset 20, and since start is not 0 the
+                // With 20 rows shown the request asks from offset 20, and since that is not 0 the
                 // reply is appended.
-                start = pointsList.size();
-                requestIntegralData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.loadMoreComplete(false, true);
-                    }
-                }, 1000 * 1);
+                requestIntegralData(pointsList.size(), Trigger.PULL_UP);
             }
         });
     }
 
-    private void showToast() {
+    private void showToast(int queNum) {
 
         // The test passes for any non-negative queNum; a positive count fills in the formatted
         // message, and zero selects the fixed one.
@@ -172,8 +160,7 @@
                 tipMsg = "没有更多内容，等会再试试吧";
             }
 
-            // Any exception from the card is swallowed, and the delayed refreshComplete below is
-            // then not posted.
+            // Any exception from the card is swallowed; the indicator is already closed by then.
             try {
                 SuperCardToast toastCard = new SuperCardToast(getActivity(), SuperToast.Type.STANDARD);
                 toastCard.setAnimations(SuperToast.Animations.POPUP);
@@ -182,46 +169,61 @@
                 toastCard.setTextSize(14);
                 toastCard.setBackground(SuperToast.Background.WHITE);
                 toastCard.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 50);
             } catch (Exception e) {
 
             }
         }
     }
 
-    private void requestIntegralData() {
+    /**
+     * Ends the running request and closes the indicator of the gesture that started it, if any.
+     */
+    private void finishRequest(Trigger trigger) {
+        loading = false;
+        if (trigger == Trigger.PULL_DOWN) {
+            ptrFrame.refreshComplete();
+        } else if (trigger == Trigger.PULL_UP) {
+            ptrFrame.loadMoreComplete(false, true);
+        }
+    }
+
+    private void requestIntegralData(final int offset, final Trigger trigger) {
+        final int id = ++requestId;
+        loading = true;
         GetIntergralWaterRequest waterRequest = new GetIntergralWaterRequest(getContext());
         waterRequest.request(new OnResponseListener3<IntegralWaterModel>() {
             @Override
             public void onResponse(IntegralWaterModel data) {
+                if (id != requestId) {
+                    return;
+                }
+                finishRequest(trigger);
 
                 if (data != null) {
                     List<Points> points = data.getLists();
                     if (points != null) {
-                        resSize = points.size();
-                        // start is read when the reply arrives, not when the request was sent; a
-                        // value of 0 makes the reply replace the list.
-                        if (start == 0) {
+                        // A reply shorter than 10 rows is treated as the last page.
+                        hasMore = points.size() >= 10;
+                        // A reply to offset 0 replaces the list, any other extends it.
+                        if (offset == 0) {
                             pointsList.clear();
                         }
-                        queNum = resSize;
                         pointsList.addAll(points);
-                        // A null model or null list leaves pointsList, resSize and queNum as they
-                        // were.
+                        // A null model or null list leaves pointsList and hasMore as they were.
                         adapter.notifyDataSetChanged();
+                        if (trigger == Trigger.PULL_DOWN) {
+                            showToast(points.size());
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        }, AccountManager.getInstance().getUserId(), 0, start);
+                if (id == requestId) {
+                    finishRequest(trigger);
+                }
+            }
+        }, AccountManager.getInstance().getUserId(), 0, offset);
     }
 }
